Owner rows can only be kept today when their reference leads into the target rows: inner semantics, or outer semantics that also keep absent references. There is no way to keep the owner rows whose reference does *not* lead into the target rows, which is what a negated condition on a referenced field needs.

A caller has to compute the positive filter and subtract it from the owner rows. That forces a full, unlimited pass first, because applying the limit before the subtraction gives wrong rows.

The filter should support this exclusion directly, with the same limit, outer-reference and interruption behaviour as the existing filter.

Today `filterViaOwnReference` walks the owner rows and keeps a row when `getReferencedRow` lands on a row set in `targetRows`. With `isOuterReference` it also keeps rows whose reference is `IConcreteReference.NO_REFERENCE`. Every combination of limit and outer flag has its own procedure, and the limited ones stop the `forEachBit` walk once `accepted` reaches `limit`. All of these procedures ask one question: does the reference lead into the target set? Nothing in this class asks the opposite question.

The opposite question comes up naturally. A condition like "the referenced field is not X" needs the owner rows whose target is outside `targetRows`. The only route today is to call the positive filter and subtract its result from `ownerRows`. That route has two costs. The positive filter must run with limit 0, since a limited positive result cannot be complemented: the rows it skipped after stopping would wrongly land in the complement. And the full positive bitmap must be built before a single excluded row is known, so a small limit buys nothing.

Take owner rows {0, 1, 2, 3} where row 0 references target 5, row 1 has no reference, row 2 references 7 and row 3 references 5, with `targetRows` = {5}. The positive inner filter gives {0, 3} and the positive outer filter gives {0, 1, 3}. The complement of the inner result inside the owner rows is {1, 2}. If a caller asks the positive inner filter for limit 1, it gets {0}. The complement of that is {1, 2, 3}, which wrongly contains row 3. So the caller must run the whole positive pass and then truncate by hand.

I want a sibling entry point, `filterExcludingOwnReference`, with the same parameters as `filterViaOwnReference`. It keeps a row whose reference resolves to a row not set in `targetRows`. It keeps a row with no reference only when `isOuterReference` is set. That matches what the outer flag already means: absent references survive.

This definition gives a clean duality that a test can pin down. Exclusion with the outer flag is exactly the complement, inside `ownerRows`, of the positive filter without it, and the reverse also holds. On the example, exclusion with the outer flag gives {1, 2} and exclusion without it gives {2}. With the outer flag and limit 1 the walk drops row 0, keeps row 1, sees `accepted` reach 1 and stops, returning {1}. The caller's workaround cannot reach this with a limit.

I considered adding a negation flag to the six existing procedures instead. That would touch every `match` and mix two meanings into classes that other code in the package may subclass, since they are protected. It would also make the outer flag mean opposite things depending on a second flag. Separate procedures keep the existing classes untouched.

For the new procedures, a single pair is enough. `ExcludingSearchFilteredReference` carries a `keepNoReference` boolean, and `LimitExcludingSearchFilteredReference` adds the limit. Having two outer variants, the way the positive side does, would duplicate almost everything. A protected `isKept` holds the decision so the limited subclass only adds counting.

Unlike `SearchFilteredReference`, which hands `referencedRow` straight to `searchIn.get`, the new decision checks `NO_REFERENCE` first. An absent reference must never be looked up in the excluded set, since its outcome depends only on the flag. When `targetRows` is null or empty I pass a null excluded bitmap, which means no referenced row is excluded. This avoids calling `isEmpty` or `get` on every row.

Some cases are settled without resolving references. If `targetPartition` is null, the owner container has no reference columns, so every reference is absent. The inner variant therefore keeps nothing, and the outer variant keeps every owner row. With the outer flag and nothing excluded, every row survives whatever its reference is, so resolving references would be wasted work.

For both of those all-kept cases, the positive filter's habit of returning `ownerRows` itself is not acceptable here. The limit still has to apply, and the caller should get a bitmap it owns. So I add `CopyRows` and `LimitCopyRows`, which set each visited row into the result, with the limited one stopping at `limit`. The new method therefore never returns `ownerRows`, and the Javadoc says so.

All the new procedures, including the unlimited ones, check interruption through a `PeriodicInterruptionChecker(4095)`, the way `ReferenceNothingSearch` does. An exclusion usually keeps most rows and walks them all, so a long walk must remain interruptible.

The prologue of `filterViaOwnReference` sizes the result from `ownerRows.getLast()` and returns a new empty bitmap for a null owner bitmap or a negative last row. The new method needs exactly the same sizing, because it also only ever sets owner rows. I move that into a private `createResultFor`, which returns null when there is nothing to keep, and both methods return `ResultMerger.createEmptyBitmap()` in that case. This keeps the two entry points from drifting apart. The sizing comments move with the code.

Behaviour of `filterViaOwnReference` stays identical: same empty results, same sizing, same branches afterwards. Callers of it and of `searchIncomingReference` are unaffected. I update the class Javadoc, which today speaks only of filtering by a reference, to cover exclusion. I also add an `@see` from the positive filter to the new one.

Tests should pin several things: the duality with the positive filter for both flag values on a mix of present, absent and excluded references; a limit that stops right after the first kept row while earlier rows were dropped; and a null or empty `targetRows`, where the inner variant keeps exactly the rows with a reference. They should also cover a null `targetPartition` with both flags, null and empty `ownerRows` giving an empty bitmap, and the all-kept outer case returning a bitmap that is not the same instance as `ownerRows`.

@@ -10,7 +10,8 @@
 import java.util.function.Supplier;
 
 /**
- * Compiled filter query only filtering a previous result based on a reference to another partition.
+ * Compiled filter query only filtering a previous result based on a reference to another partition, either keeping the rows
+ * whose reference leads into a set of target rows, or the rows whose reference does not.
  *
  */
 public class CompiledFilterPreviousResult {
@@ -32,6 +33,7 @@
 	 * @param limit            the limit to apply on the returned value
 	 * @param isOuterReference flag to indicate whether this is an outer reference
 	 * @return the bitmap containing the selected rows
+	 * @see #filterExcludingOwnReference(IBitmap, IBitmap, IConcreteReference, IStorePartitionView, int, boolean)
 	 */
 	public static IBitmap filterViaOwnReference(
 			final IBitmap ownerRows,
@@ -42,20 +44,10 @@
 			final boolean isOuterReference) {
 		// A null input is treated like an empty one: both return a new empty bitmap, never
 		// ownerRows itself.
-		if (ownerRows == null) {
+		final IBitmap result = createResultFor(ownerRows);
+		if (result == null) {
 			return ResultMerger.createEmptyBitmap();
 		}
-
-		final int maxValue = ownerRows.getLast();
-		// An empty owner bitmap reports a negative last row; returning early avoids sizing a
-		// bitmap from it.
-		if (maxValue < 0) {
-			return ResultMerger.createEmptyBitmap();
-		}
-
-		// Only owner rows are ever set in the result, so the highest owner row plus one is enough
-		// room; for example, a last owner row of 9 gives room for rows 0 to 9.
-		final IBitmap result = ResultMerger.createEmptyBitmap(maxValue + 1);
 
 		// A limit of 0 means no limit. The unlimited procedures always return true, while the
 		// limited ones return false once limit rows have been kept, which ends forEachBit early.
@@ -121,6 +113,96 @@
 	}
 
 	/**
+	 * Filters a previous container result, keeping the owner rows whose reference does NOT lead into {@code targetRows}.
+	 * Within {@code ownerRows}, this is the complement of
+	 * {@link #filterViaOwnReference(IBitmap, IBitmap, IConcreteReference, IStorePartitionView, int, boolean)} called with the
+	 * opposite {@code isOuterReference} flag, but the limit is applied directly instead of requiring the full complement.
+	 * <p>
+	 * A row whose reference points to a target row outside {@code targetRows} is always kept. A row with no reference is kept
+	 * only for an outer reference. The {@code targetRows} may be {@code null} or empty, in which case no referenced row is
+	 * excluded.
+	 *
+	 * @param ownerRows        the input previous query result
+	 * @param targetRows       the target rows whose referencing owner rows are excluded
+	 * @param reference        the reference allowing to go from {@code ownerRows} to the other partition
+	 * @param targetPartition  the other partition that the reference references
+	 * @param limit            the limit to apply on the returned value, 0 meaning no limit
+	 * @param isOuterReference flag to indicate whether this is an outer reference, keeping the rows with no reference
+	 * @return the bitmap containing the selected rows, never {@code ownerRows} itself
+	 */
+	public static IBitmap filterExcludingOwnReference(
+			final IBitmap ownerRows,
+			final IBitmap targetRows,
+			final IConcreteReference reference,
+			final IStorePartitionView targetPartition,
+			final int limit,
+			final boolean isOuterReference) {
+		final IBitmap result = createResultFor(ownerRows);
+		if (result == null) {
+			return ResultMerger.createEmptyBitmap();
+		}
+
+		final boolean nothingExcluded = targetRows == null || targetRows.isEmpty();
+
+		if (targetPartition == null && !isOuterReference) {
+			// The owner container has no references columns, so no row has a reference, and an inner
+			// reference drops the rows without one
+			return ResultMerger.createEmptyBitmap();
+		}
+
+		if (isOuterReference && (targetPartition == null || nothingExcluded)) {
+			// Absent references are kept and no present one is excluded, so every owner row is kept
+			// without resolving any reference. The rows are still copied so that the limit applies.
+			ownerRows.forEachBit(
+					limit == 0 ?
+							new CopyRows(result) :
+							new LimitCopyRows(result, limit));
+		} else {
+			final IBitmap excluded = nothingExcluded ? null : targetRows;
+			ownerRows.forEachBit(
+					limit == 0 ?
+							new ExcludingSearchFilteredReference(
+									reference,
+									targetPartition,
+									excluded,
+									result,
+									isOuterReference) :
+							new LimitExcludingSearchFilteredReference(
+									reference,
+									targetPartition,
+									excluded,
+									result,
+									isOuterReference,
+									limit));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the bitmap receiving the rows kept from {@code ownerRows}.
+	 *
+	 * @param ownerRows the input previous query result
+	 * @return the empty result bitmap, or {@code null} if {@code ownerRows} is {@code null} or empty
+	 */
+	private static IBitmap createResultFor(final IBitmap ownerRows) {
+		if (ownerRows == null) {
+			return null;
+		}
+
+		final int maxValue = ownerRows.getLast();
+		// An empty owner bitmap reports a negative last row; returning early avoids sizing a
+		// bitmap from it.
+		if (maxValue < 0) {
+			return null;
+		}
+
+		// Only owner rows are ever set in the result, so the highest owner row plus one is enough
+		// room; for example, a last owner row of 9 gives room for rows 0 to 9.
+		return ResultMerger.createEmptyBitmap(maxValue + 1);
+	}
+
+	/**
 	 * Keeps only owner rows whose reference points nowhere, visiting every owner row.
 	 */
 	protected static class ReferenceNothingSearch implements IMatchProcedure {
@@ -180,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Keeps every visited owner row, without resolving any reference.
+	 */
+	protected static class CopyRows implements IMatchProcedure {
+		protected final IBitmap result;
+		protected final PeriodicInterruptionChecker interruptionChecker;
+
+		public CopyRows(final IBitmap result) {
+			this.result = result;
+			this.interruptionChecker = new PeriodicInterruptionChecker(4095);
+		}
+
+		@Override
+		public boolean match(final int row) {
+			interruptionChecker.checkInterruption();
+
+			result.set(row);
+			return true;
+		}
+	}
+
+	protected static class LimitCopyRows extends CopyRows {
+		protected final int limit;
+		protected int accepted;
+
+		public LimitCopyRows(final IBitmap result, final int limit) {
+			super(result);
+
+			this.limit = limit;
+		}
+
+		@Override
+		public boolean match(final int row) {
+			interruptionChecker.checkInterruption();
+
+			result.set(row);
+			accepted++;
+			return accepted < limit;
+		}
+	}
+
 	protected static class SearchFilteredReference implements IMatchProcedure {
 		protected final IConcreteReference reference;
 		protected final IStorePartitionView targetPartition;
@@ -203,6 +326,60 @@
 			final int referencedRow = reference.getReferencedRow(targetPartition, row);
 			// A row is kept only when the row it references is set in searchIn.
 			if (searchIn.get(referencedRow)) {
+				result.set(row);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the owner rows whose referenced row is not set in {@code excluded}, and the rows with no reference when
+	 * {@code keepNoReference} is set. A {@code null} {@code excluded} bitmap excludes no referenced row.
+	 */
+	protected static class ExcludingSearchFilteredReference implements IMatchProcedure {
+		protected final IConcreteReference reference;
+		protected final IStorePartitionView targetPartition;
+		protected final IBitmap excluded;
+
+		protected final IBitmap result;
+
+		protected final boolean keepNoReference;
+		protected final PeriodicInterruptionChecker interruptionChecker;
+
+		public ExcludingSearchFilteredReference(
+				final IConcreteReference source,
+				final IStorePartitionView targetPartition,
+				final IBitmap excluded,
+				final IBitmap result,
+				final boolean keepNoReference) {
+			this.reference = source;
+			this.targetPartition = targetPartition;
+			this.excluded = excluded;
+			this.result = result;
+			this.keepNoReference = keepNoReference;
+			this.interruptionChecker = new PeriodicInterruptionChecker(4095);
+		}
+
+		/**
+		 * Tells whether the given owner row is kept, without recording it.
+		 *
+		 * @param row the owner row
+		 * @return {@code true} if the row belongs to the result
+		 */
+		protected boolean isKept(final int row) {
+			final int referencedRow = reference.getReferencedRow(targetPartition, row);
+			// An absent reference is never looked up in the excluded rows: only the outer flag decides.
+			if (referencedRow == IConcreteReference.NO_REFERENCE) {
+				return keepNoReference;
+			}
+			return excluded == null || !excluded.get(referencedRow);
+		}
+
+		@Override
+		public boolean match(final int row) {
+			interruptionChecker.checkInterruption();
+
+			if (isKept(row)) {
 				result.set(row);
 			}
 			return true;
@@ -251,6 +428,40 @@
 		}
 	}
 
+	/**
+	 * This works like the excluding search but stops after limit kept rows; the interruption checker comes from the parent
+	 * class.
+	 */
+	protected static class LimitExcludingSearchFilteredReference extends ExcludingSearchFilteredReference {
+		protected final int limit;
+		protected int accepted;
+
+		public LimitExcludingSearchFilteredReference(
+				final IConcreteReference source,
+				final IStorePartitionView targetPartition,
+				final IBitmap excluded,
+				final IBitmap result,
+				final boolean keepNoReference,
+				final int limit) {
+			super(source, targetPartition, excluded, result, keepNoReference);
+
+			this.limit = limit;
+		}
+
+		@Override
+		public boolean match(final int row) {
+			interruptionChecker.checkInterruption();
+
+			if (isKept(row)) {
+				result.set(row);
+				accepted++;
+			}
+			// Dropped rows do not count toward the limit; once limit rows are kept this returns false
+			// to end the iteration.
+			return accepted < limit;
+		}
+	}
+
 	protected static class SearchFilteredOuterReference extends SearchFilteredReference {
 
 		public SearchFilteredOuterReference(
